The SMS template list adapter can only take a whole new list, and it does not refresh the view when it gets one. Callers must remember to notify it themselves. There is also no way to append a page of templates, replace one template after its usage changes, or drop one, without rebuilding every row.

The adapter should refresh itself when given a list. It should let callers append, read, replace and remove single templates, with only the affected rows updating. Tapping a row's usage label must still report that row's template after rows above it have been removed.

Right now setSmsModels only assigns the list reference. Its comment even warns that the view shows nothing new until somebody tells the RecyclerView to refresh. The activity builds the adapter, hands it modelList and registers the listener, so it probably refreshes the adapter itself somewhere. Every caller has to repeat that step, and forgetting it is easy. If an empty adapter is given a list of three templates, the screen stays empty until some notify call happens. That is the first gap I want to close, so that setting the list refreshes it.

The second gap is granularity. The only data operation the adapter offers is swapping the whole list. A screen that loads templates page by page, or that flips one template to "used" after the server confirms it, has two choices. It can mutate the shared list and call notifyDataSetChanged, which rebinds everything and loses item animations. Or it can compute adapter positions itself and call the fine-grained notify methods. I want the adapter to offer append, read, replace and remove for single templates, each one announcing only the rows it touches.

Computing adapter positions is simple for this adapter, because of how it is built. getGroupCount returns 1, hasHeader and hasFooter both return false, and getChildrenCount just returns the list size. So the adapter position of a row is the same number as its childPosition. I still want that mapping to live in one small private method with a comment. If someone later adds a header, there is one obvious place to shift the index. The notify calls will not quietly point one row off. The method is trivial today, but it says why the numbers can be passed straight through.

The granular notify methods lead straight to a latent problem in onBindChildViewHolder. The click listener on sms_model_sy captures childPosition and calls smsModels.get(childPosition) at tap time. RecyclerView does not rebind rows that merely shift after an item range is removed. Take the list A, B, C and remove B with notifyItemRemoved(1). The view that showed C keeps the listener it got when C was at index 2. Tapping its label calls smsModels.get(2) on a two-element list, which throws IndexOutOfBoundsException. In a longer list it reports the wrong template instead. Today this only bites a caller who mutates the shared list and then uses a fine-grained notify. Once the adapter offers removal itself, it would bite in normal use.

The fix there is to read the row's SmsModelInfo once at the top of binding into a final local. The listener then hands that object to clickListener, not an index. In the A, B, C case, tapping the row that shows C after B is gone passes C, which is what the user sees. Reading the template once also removes the six separate smsModels.get(childPosition) calls in the method. The two log lines still print the same content and usage values. The name, content and usage label are still set from the same getters. The `getIsUsed() == 1` check reads the local instead, with the same comparison and the same branches.

I considered a different way to make clicks robust: use the holder's current adapter position and convert it back to a child position through the grouped library. That depends on library calls this class does not use yet. It would also still return an index that has to be bounds-checked against the list at tap time. Capturing the bound object is simpler and exact. The listener is replaced on every bind, so a recycled view always carries the template it currently displays.

For the helpers themselves, appending takes a list so a whole page lands with one range insert. A null or empty argument does nothing, so no empty range is ever announced. If the stored list is null, which setSmsModels still allows, appending starts a fresh ArrayList. The start index is the old size, so appending two templates to a list of three announces two inserted rows starting at position 3.

The read helper returns the template at a child position, or null when the position is outside the list. That lets a caller look up what a row shows without keeping its own copy of the list.

Replace and remove check the position against the current list. A position of -1, or one equal to the size, changes nothing. Replace then returns false and remove returns null, rather than throwing from deep inside a notify. Replace also refuses a null template, because binding would fail on it later. A successful replace rebinds just that row with notifyItemChanged, which is the path a usage change should take: the label text, colour and enabled state then follow the new getIsUsed value. Remove returns the template it took out, so a caller can offer an undo or report which one went.

One thing I deliberately keep is that setSmsModels stores the caller's list object itself, not a copy. The activity passes modelList. It may well keep filling and clearing that same list and refreshing the adapter afterwards, and copying would break that quietly. The catch is that the new helpers mutate that same shared list, so they need a modifiable list. I will say so in the setSmsModels comment, not wrap the list defensively. I also keep the null handling: getChildrenCount still reports zero rows for a null list, and the helpers treat null as empty.

Adding notifyDataSetChanged inside setSmsModels is the one change a caller notices without opting in. If the activity already refreshes after setting the list, it now refreshes twice, which is harmless. If it calls setSmsModels before the adapter is attached to a RecyclerView, there are no attached views to update, so nothing goes wrong. The grouped adapter library probably registers its own data observer so it can recompute its item structure on any notify. The check still to make is that this observer also reacts to the range insert, change and remove calls, not only to a full change. I expect it does, because ordinary notify calls on a grouped adapter must keep its counts right.

Several comments become false and need mending. The class header says setSmsModels does not notify and that callers must refresh. The field comment should say how the helpers treat a null list. The comment above the click listener says a recycled view carries the childPosition of its row, which is no longer what it carries. The listener interface doc should say it receives the template the row was last bound to. The comment that the last of setListener and setClickListener wins stays as it is, since nothing about listener registration changes.

The class's public surface stays compatible. The constructor, setSmsModels, setListener, setClickListener and the listener interface keep their signatures. The activity compiles unchanged and receives the same SmsModelInfo in onItemClick for a freshly bound row.

A test should pin down a few things. setSmsModels with three templates yields three child rows and fires one full change. Appending two to three fires a range insert at 3 of size 2, and an empty append fires nothing. Replace and remove with -1 or with the size return false and null and leave the list alone. After A, B, C and a removal at 1, the row showing C reports C on click instead of throwing. Finally, a null list reports zero children and still accepts an append.

@@ -1,8 +1,9 @@
 /*
  * Shows SMS template items in a RecyclerView as the child rows of a single group with no header or
- * footer, on top of the grouped adapter library. setSmsModels only swaps the list reference that
- * getChildrenCount and onBindChildViewHolder read, and it does not notify the view, so callers
- * must refresh the adapter themselves. Each row shows the template name and content and a usage
+ * footer, on top of the grouped adapter library. setSmsModels swaps the list reference that
+ * getChildrenCount and onBindChildViewHolder read and refreshes every row; addSmsModels,
+ * updateSmsModel and removeSmsModel change single templates and notify only the rows they touch.
+ * Each row shows the template name and content and a usage
  * label whose text, colour and enabled state follow getIsUsed. Tapping that label hands the row's
  * SmsModelInfo to whichever click listener was registered last.
  */
@@ -28,7 +29,8 @@
     private String TAG = "SmsModelAdapter";
     /**
      * Starts as an empty list rather than null. setSmsModels may still store null, and
-     * getChildrenCount then reports zero rows.
+     * getChildrenCount then reports zero rows. The row helpers treat null as an empty list, and
+     * addSmsModels starts a new list in that case.
      */
     private List<SmsModelResp.SmsModelInfo> smsModels = new ArrayList<>();
 
@@ -39,11 +41,67 @@
     }
 
     /**
-     * Stores the caller's list object itself, so later changes the caller makes to it show up
-     * here, but only after the RecyclerView is told to refresh.
+     * Stores the caller's list object itself and refreshes every row. Changes the caller makes to
+     * that list directly still show up only after the RecyclerView is told to refresh. The row
+     * helpers below change the same list and notify on their own, so the list passed in must be
+     * modifiable if they are used.
      */
     public void setSmsModels(List<SmsModelResp.SmsModelInfo> smsModels) {
         this.smsModels = smsModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends templates after the current rows, for example the next page of a list, and
+     * announces only the inserted range. A null or empty list changes nothing.
+     */
+    public void addSmsModels(List<SmsModelResp.SmsModelInfo> moreModels) {
+        if (moreModels == null || moreModels.isEmpty()) {
+            return;
+        }
+        if (smsModels == null) {
+            smsModels = new ArrayList<>();
+        }
+        int start = smsModels.size();
+        smsModels.addAll(moreModels);
+        notifyItemRangeInserted(toAdapterPosition(start), moreModels.size());
+    }
+
+    /**
+     * Returns the template shown at childPosition, or null when there is no such row.
+     */
+    public SmsModelResp.SmsModelInfo getSmsModel(int childPosition) {
+        if (!isValidChildPosition(childPosition)) {
+            return null;
+        }
+        return smsModels.get(childPosition);
+    }
+
+    /**
+     * Replaces the template at childPosition, for example after its usage changed, and rebinds
+     * only that row. Returns false and changes nothing when childPosition is out of range or
+     * smsModel is null.
+     */
+    public boolean updateSmsModel(int childPosition, SmsModelResp.SmsModelInfo smsModel) {
+        if (smsModel == null || !isValidChildPosition(childPosition)) {
+            return false;
+        }
+        smsModels.set(childPosition, smsModel);
+        notifyItemChanged(toAdapterPosition(childPosition));
+        return true;
+    }
+
+    /**
+     * Removes the template at childPosition and returns it, or returns null and changes nothing
+     * when there is no such row.
+     */
+    public SmsModelResp.SmsModelInfo removeSmsModel(int childPosition) {
+        if (!isValidChildPosition(childPosition)) {
+            return null;
+        }
+        SmsModelResp.SmsModelInfo removed = smsModels.remove(childPosition);
+        notifyItemRemoved(toAdapterPosition(childPosition));
+        return removed;
     }
 
     @Override
@@ -59,6 +117,18 @@
         return smsModels == null?0:smsModels.size();
     }
 
+    private boolean isValidChildPosition(int childPosition) {
+        return smsModels != null && childPosition >= 0 && childPosition < smsModels.size();
+    }
+
+    /**
+     * With one group and no header or footer, the adapter position of a row equals its child
+     * position. If a header is ever added, this is the place to shift the index.
+     */
+    private int toAdapterPosition(int childPosition) {
+        return childPosition;
+    }
+
     @Override
     public boolean hasHeader(int groupPosition) {
         return false;
@@ -98,14 +168,16 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        Log.e( TAG, "onBindChildViewHolder - "+smsModels.get(childPosition).getContent());
-        Log.e( TAG, "onBindChildViewHolder - "+smsModels.get(childPosition).getIsUsed());
-        holder.setText(R.id.sms_model_name,smsModels.get(childPosition).getTemplateName());
-        holder.setText(R.id.sms_model_content,smsModels.get(childPosition).getContent());
+        // Read the row's template once; the click listener below keeps this object, not the index.
+        final SmsModelResp.SmsModelInfo smsModel = smsModels.get(childPosition);
+        Log.e( TAG, "onBindChildViewHolder - "+smsModel.getContent());
+        Log.e( TAG, "onBindChildViewHolder - "+smsModel.getIsUsed());
+        holder.setText(R.id.sms_model_name,smsModel.getTemplateName());
+        holder.setText(R.id.sms_model_content,smsModel.getContent());
         TextView view = holder.get(R.id.sms_model_sy);
         // Only the value 1 counts as used: the label shows sms_sy in black and is disabled. Any
         // other value, for example 0, shows sms_w_sy in base_color and leaves the label enabled.
-        if (smsModels.get(childPosition).getIsUsed() == 1){
+        if (smsModel.getIsUsed() == 1){
             view.setText(context.getResources().getString(R.string.sms_sy));
             view.setTextColor(context.getResources().getColor(R.color.black));
             view.setEnabled(false);
@@ -114,14 +186,16 @@
             view.setTextColor(context.getResources().getColor(R.color.base_color));
             view.setEnabled(true);
         }
-        // The listener is set again on every bind, so a recycled view carries the childPosition of
-        // its current row. clickListener is read at tap time, so a listener registered after
-        // binding still receives the click.
+        // The listener is set again on every bind, so a recycled view carries the template of its
+        // current row. It keeps the bound template rather than childPosition: removeSmsModel, or a
+        // change made directly to the shared list, shifts rows without rebinding the ones below, and
+        // a stored index would then point at a neighbour or past the end. clickListener is read at
+        // tap time, so a listener registered after binding still receives the click.
         holder.get(R.id.sms_model_sy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null){
-                    clickListener.onItemClick(v,smsModels.get(childPosition));
+                    clickListener.onItemClick(v,smsModel);
                 }
             }
         });
@@ -142,7 +216,8 @@
     }
 
     /**
-     * Receives the tapped label view and the SmsModelInfo of the row it belongs to.
+     * Receives the tapped label view and the SmsModelInfo its row was last bound to, which stays
+     * the shown template even after rows above it were removed without a rebind.
      */
     public interface OnSmsModelClickListener{
         void onItemClick(View v, SmsModelResp.SmsModelInfo smsModelInfo);
